In the invoice dialog, tapping the phone field wipes the masked default number so another can be typed. If the user then changes their mind and leaves the field or closes the keyboard without typing, it stays blank and the default is lost. An untouched phone field should go back to showing the masked default, and the next tap should clear it again as today.

The phone click clears the field when the model has no phone of its own and the text equals mPhoneNumber, the masked number. That suits someone who wants to type another number, but nothing undoes it. The focus listener on phoneInput only sets flagView to null when focus goes away, and the keyboard-hidden branch only deals with the company fields and the history list. So a curious tap costs the user the default, and they have to type their own number in full. Confirming with the blank field probably ends in a phone validation message.

I want the default back at the two moments when the user is visibly finished with the field: when it loses focus and when the keyboard hides. The focus listener alone is not enough, because the hidden branch takes focus from the company fields but not from the phone, which can stay focused and empty after the keyboard closes. Another option is to treat an empty field as the default at confirm time, but then the user would submit a number the form does not show. Putting the masked text back keeps the display honest, and confirm probably already maps that text to the stored number, which is worth checking.

The click and the restore must agree on when the default applies, so I move that test into usesMaskedDefault and let both call it. The click still compares the text with mPhoneNumber, so it clears in the same cases as now. If the model carries its own phone, or no masked number was ever built, restoreMaskedPhone does nothing and an emptied field stays empty.

Focusability needs care. A view that is focusable in touch mode uses the first tap to take focus and does not report a click, so restored text would survive that tap and new digits would land inside the masked number. restoreMaskedPhone therefore also calls disableFocusable on the phone, as the hidden branch does for the company fields, and the next tap reaches the click handler. The text is set first because making a focused field non-focusable fires the focus listener, which calls the method again; by then the field is not empty and the nested call returns. It also has to be checked that the observer reports hidden only on a real change, not while the keyboard is still opening.

With no phone in the model and 138****5678 showing, a tap empties the field. Today, moving to the mail field leaves it empty; with the new lines it shows 138****5678 again. If the user types 13900001111 before leaving, the text is not empty and stays as typed. Spaces alone count as empty because the check trims. A test should pin down both exits, the typed number surviving, a model with its own phone staying blank once emptied, and a second tap clearing the restored text.

@@ -316,6 +316,7 @@
                     flagView = phoneInput;
                 } else {
                     flagView = null;
+                    restoreMaskedPhone();
                 }
 
             }
@@ -530,8 +531,7 @@
             case R.id.phone:
                 // 手机号码
                 //如果发票没有手机号码，且显示的是隐藏后的手机号码，则清空
-                if ((invoiceModel == null || TextUtils.isEmpty(invoiceModel.getPhone()))
-                        && mPhoneNumber != null
+                if (usesMaskedDefault()
                         && mPhoneNumber.equals(phoneInput.getText().toString())) {
                     // With no phone in the model and the field showing the masked number, such as
                     // 138****5678, the text is cleared so a full number can be typed. A phone from
@@ -732,10 +732,35 @@
                                 companyNameInput.clearFocus();
                                 disableFocusable(companyNameInput);
                             }
+                            // The phone can keep focus after the keyboard hides, so its focus
+                            // listener alone would miss this case.
+                            restoreMaskedPhone();
                             MyUtil.setVisibilityIfChanged(listView, View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the model has no phone of its own and a masked user number is available, so the
+     * phone field falls back to that number.
+     */
+    private boolean usesMaskedDefault() {
+        return (invoiceModel == null || TextUtils.isEmpty(invoiceModel.getPhone()))
+                && mPhoneNumber != null;
+    }
+
+    /**
+     * 手机号码未填写时，恢复显示隐藏后的默认号码
+     */
+    private void restoreMaskedPhone() {
+        if (!usesMaskedDefault() || !TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            return;
+        }
+        // The text is set first: disabling a focused field fires its focus listener, which calls
+        // this method again. Non-focusable, the next tap goes through onClick and clears the text.
+        MyUtil.setTextSafe(phoneInput, mPhoneNumber);
+        disableFocusable(phoneInput);
     }
 
     /**
